View event types can be turned into their numbers, but there is no supported way back from a number to its view. Code holding a stored number should be able to get the matching view directly, and a number that belongs to no view should be rejected clearly.

ViewEventTypes gives each event view its own number, and the comment above it tells callers to store and compare what getNum returns instead of ordinal(). That covers only one direction. Code that later reads such a number back gets no help from the enum and has to write its own loop or switch. The tempting shortcut, indexing values() with the number, is wrong by the comment's own account: PREDICTIONS has ordinal 1 but number 4, so values()[4] gives some other constant.

I put the reverse lookup in the enum itself as a static fromNum(int), next to the accessors, because the numbers are defined there. A plain loop over values() comparing num is enough for so small an enum; a prebuilt map would add static state for no real gain. Renumbering the constants to match their ordinals would make indexing work, but it would change the meaning of any 1, 4 or 5 already saved, so the numbers have to stay as they are.

The case to settle is a number that no constant carries. Returning null would push the failure to some later dereference, and falling back to one of the views would hide bad data. I throw IllegalArgumentException with the number in the message, which is also how valueOf treats an unknown name. With the new method, fromNum(4) returns PREDICTIONS, while a number no view has, say 99, fails with "Unknown view event type number: 99". Callers reading numbers they do not trust have to be ready for that exception.

The enum comment should name the lookup too, since it is where a reader learns that number and ordinal differ. A test should pin down that fromNum(type.getNum()) gives back the same constant for every value, which would also expose two constants sharing a number, since the loop returns the first match. It should also check that an unknown number throws. getNum and getDesc behave as before, so existing callers notice nothing.

@@ -23,7 +23,8 @@
 	/**
 	 * Implicitly public as a member of an interface; each constant's number differs from its
 	 * ordinal, e.g. PREDICTIONS has ordinal 1 but getNum returns 4, so code that stores or
-	 * compares these numbers must use getNum rather than ordinal().
+	 * compares these numbers must use getNum rather than ordinal(), and code that reads them
+	 * back must use fromNum rather than indexing values().
 	 */
 	static enum ViewEventTypes
 	{
@@ -64,6 +65,24 @@
 	    public String getDesc()
 	    {
 	        return desc;
+	    }
+
+	    /**
+	     * Finds the enum constant that carries the given number, the reverse of getNum
+	     * @param num - enum value (number)
+	     * @return ViewEventTypes - matching enum constant
+	     * @throws IllegalArgumentException if no constant carries the number
+	     */
+	    public static ViewEventTypes fromNum(int num)
+	    {
+	        for (ViewEventTypes type : values())
+	        {
+	            if (type.num == num)
+	            {
+	                return type;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown view event type number: " + num);
 	    }
 	}
 
